When a listener registers another listener while a refresh callback is being delivered, the newcomer also receives that same callback, although it was not registered when the callback began. It can be told about a reset or a completion that belongs to a moment before it joined, and a listener that registers a fresh one each time keeps the delivery going without end. Each of the five callbacks should reach only the listeners present when its delivery starts. A listener added during delivery should hear from the next callback onward. Order, and everything else about delivery, should stay as it is.

Each of the five callbacks does the same thing today: it starts at the receiving node, calls the listener in that node's slot if there is one, then reads `chain.next` and carries on until that is null. The important detail is the order. The link is read after the listener has run, so whatever the listener does to the chain during its call is already in place when the walk decides whether to go on.

The header comment says that `addToChain` puts a new listener in a node at the tail. Any listener registered from inside a callback therefore lands ahead of the walk, never behind it. The condition `chain != null` has no notion of where the chain ended when the callback was fired, so the walk simply runs into the new node and delivers to it. This is not an occasional race: it happens every time a distinct new listener is registered during delivery.

Take a chain holding only A, where A registers B inside `onUIReset`. Under the present lines, A is called, B's node is linked behind it, `chain.next` is now B's node, and B gets `onUIReset(frame)` in the same pass. With the new lines, the last node is found before A runs, and it is A's own node. A is called, the walk sees that it stands on that last node, and stops. On the next `onUIReset`, the last node is B's, so A and B are both called, in that order.

The second example is worse. Suppose a listener's `onUIRefreshComplete` registers a new instance of its own class. The duplicate check compares by reference, according to the header, so the new instance counts as different and is appended. The present walk reaches it, it appends another, and the walk reaches that one too. The loop condition never becomes false. With the end fixed at the start, a chain of one such listener makes one call and finishes with two nodes, and the next completion makes two calls and finishes with four.

Nested delivery also matters, because a listener can plausibly cause the frame to fire another callback while it is still handling the first. Say A registers B in `onUIRefreshBegin` and then something it does triggers `onUIRefreshComplete` straight away. Today B hears the completion from the inner walk and then the begin from the outer one, which is backwards and may leave B believing that a refresh is still running. With a separate end for each walk, the inner one includes B and the outer one does not.

That last case still gives B a completion without a begin, and I accept it. B is registered when the completion starts, so it is entitled to it; anyone who joins in the middle of a refresh is in the same position. Holding a listener back until a whole refresh cycle has passed would be a different rule, would need state across callbacks, and would withhold events that listeners get today. The rule I want is smaller: one callback, one fixed set of receivers.

The obvious way to fix the set is to copy the listeners into an array or list before calling any of them. It is correct, but it allocates on every callback, and `onUIPositionChanged` probably fires for every small movement of the content while a finger drags it. Creating garbage at that rate in view code is worth avoiding when the linked structure already offers something cheaper.

Since the header describes only filling the head's empty slot and appending at the tail, the nodes between the receiver and the tail do not move once they are linked. Remembering the tail is then as good as remembering the whole list. I find it with a small private helper, `findTail`, and each walk stops after visiting that node. If removal of nodes is ever introduced, this has to be looked at again, because a walk whose end node has been unlinked would run off the chain. The helper's comment states what it relies on.

Another possibility is to read `chain.next` before calling the listener instead of after. That looks like a one-line cure but covers only the case where the last listener does the adding. With A and B in the chain and A registering C, the walk would hold B as the next node, call it, and then find C linked behind B. The end has to be settled once, before the first call, and not node by node.

The loop shape changes a little. The stop test now sits between the call and the step to the next node, so that the last node itself is still served; a plain `while (chain != last)` would skip it. I write it as an endless loop with a break. For a chain of a single node, `findTail` returns the receiver, the body runs once and the loop ends. If that node's slot is null, the null check skips the call and the loop ends just the same.

`onUIRefreshPrepare` keeps its check that the head holds a listener, and the comment above it remains true. I look up the tail inside that check, since there is no point in walking the links when nothing will be sent. Changing that check is a separate question and not needed here. The comment in `onUIReset` that speaks of a do-while has to be reworded, and so does the header sentence saying that each callback walks to the tail.

The cost is one additional pass over the links per callback, without allocation. Chains of refresh listeners are probably a handful of nodes long, so this is negligible even for position changes. Callers that register everything before any callback fires notice nothing: the same listeners are called in the same order with the same arguments. Only code that registers from inside a callback sees a difference, and that difference is the purpose of the work.

A test should pin down, for each of the five callbacks, that a listener registered by another during delivery gets no call in that pass and exactly one in the following pass. It should include the adder standing at the head with another listener behind it, since that is where the read-ahead variant fails. A listener that registers a new instance of itself should show that delivery ends, and a nested callback should show that the newcomer receives the inner one but not the outer.

@@ -2,9 +2,10 @@
  * Fans each refresh callback out to a singly linked list of listeners, so one
  * RefreshStatusListener slot can serve many. addToChain fills the head node's empty slot first,
  * then walks the links and appends a new node at the tail unless some node already holds the same
- * instance, compared by reference. Each callback walks from the receiving node to the tail and
- * skips nodes whose slot is null. Only onUIRefreshPrepare first checks that the head holds a
- * listener.
+ * instance, compared by reference. Each callback walks from the receiving node to the node that
+ * was the tail when the callback started, and skips nodes whose slot is null. A listener added
+ * from inside a callback is therefore first called by the next one. Only onUIRefreshPrepare first
+ * checks that the head holds a listener.
  */
 package os.imlianlian.telbezo.view;
 
@@ -53,6 +54,17 @@
         }
     }
 
+    // The last node linked right now, which is this node when nothing follows it. A callback reads
+    // it before calling any listener and stops there. That is enough to leave out listeners added
+    // meanwhile, because nodes are only ever appended behind the tail.
+    private RefreshListenerChain findTail() {
+        RefreshListenerChain node = this;
+        while (node.next != null) {
+            node = node.next;
+        }
+        return node;
+    }
+
     // whether this node holds the listener
     private boolean containsListener(RefreshStatusListener listener) {
         return this.listener != null && this.listener == listener;
@@ -65,14 +77,18 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
     	RefreshListenerChain chain = this;
-        // do-while visits the receiving node itself first, even when it is the only node.
-        do {
+        RefreshListenerChain last = findTail();
+        // The receiving node itself is visited first, even when it is the only node.
+        while (true) {
             RefreshStatusListener listener = chain.getListener();
             if (listener != null) {
                 listener.onUIReset(frame);
             }
+            if (chain == last) {
+                break;
+            }
             chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
@@ -81,13 +97,17 @@
         // Unlike the other callbacks, nothing is dispatched when the head slot is empty, even if
         // later nodes hold listeners.
         if (hasListener()) {
-            do {
+            RefreshListenerChain last = findTail();
+            while (true) {
                 RefreshStatusListener listener = chain.getListener();
                 if (listener != null) {
                     listener.onUIRefreshPrepare(frame);
                 }
+                if (chain == last) {
+                    break;
+                }
                 chain = chain.next;
-            } while (chain != null);
+            }
         }
     }
 
@@ -101,36 +121,48 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
     	RefreshListenerChain chain = this;
-        do {
+        RefreshListenerChain last = findTail();
+        while (true) {
             RefreshStatusListener listener = chain.getListener();
             if (listener != null) {
                 listener.onUIRefreshBegin(frame);
             }
+            if (chain == last) {
+                break;
+            }
             chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
     	RefreshListenerChain chain = this;
-        do {
+        RefreshListenerChain last = findTail();
+        while (true) {
             RefreshStatusListener listener = chain.getListener();
             if (listener != null) {
                 listener.onUIRefreshComplete(frame);
             }
+            if (chain == last) {
+                break;
+            }
             chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIPositionChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status, RefreshPositionTracker refreshPositionTracker) {
     	RefreshListenerChain chain = this;
-        do {
+        RefreshListenerChain last = findTail();
+        while (true) {
             RefreshStatusListener listener = chain.getListener();
             if (listener != null) {
                 listener.onUIPositionChanged(frame, isUnderTouch, status, refreshPositionTracker);
             }
+            if (chain == last) {
+                break;
+            }
             chain = chain.next;
-        } while (chain != null);
+        }
     }
 }
